The member list can end up showing the wrong rows when requests overlap or fail. If a filter, search or pull-to-refresh starts while another page is still loading, the late answer can replace or mix into the new results. After a failed reload, scrolling on can append a page that is already listed. The list should only ever reflect the latest request. After a failed reload the current rows should stay, the list footer should show the failure, and loading more should fetch the first page again. Users pick members from this list, so stale rows mislead them.

The root of the trouble is that `pageNum` plays two roles. It is the page the next request asks for, and it is also what the response handler reads to decide what an arriving answer means. Those are the same thing only while a single request is outstanding. The handler tests `pageNum == 1` when the answer comes in, not when the question was asked, so anything that moves the field in between changes how an older answer is interpreted.

Take a list with pages 1 and 2 loaded and a load-more for page 3 under way, so `pageNum` is 3. The user picks another type in the drop-down menu, which sets `pageNum` to 1 and sends a second request. If the new first page arrives first, it is shown correctly. Then the old page 3 answer arrives, the handler sees `pageNum == 1`, clears `members` and `floatingKeys`, and fills the list with page 3 of the previous filter. Nothing corrects that afterwards, so the header says one filter and the rows belong to another.

The opposite order of events is just as bad. A reload for page 1 is pending and the old rows are still on screen, because they are cleared only when the answer is handled. The user reaches the end of those rows, the load-more listener runs `pageNum++`, and the field becomes 2. When the page 1 answer arrives, the handler does not clear anything and appends the new filter's rows below the old filter's rows. Page 2 is then appended below that.

The third case needs no overlap at all. With three pages loaded, a reload sets `pageNum` to 1 and fails. The failure branch only acts when `pageNum > 1`, so it returns with the three pages still displayed and the counter at 1. The next load-more asks for page 2, which is appended to a list that may already contain page 2. If the filter changed with that reload, it is page 2 of one filter beneath three pages of another, and page 1 of the new filter is never shown.

I want each answer to be judged by the request that caused it. In `initAuthApi` I copy `pageNum` into a local `page` and take a number from a new counter, `latestRequestId`. The callback closes over both values. If its number is no longer the latest, it returns before touching anything. Otherwise it works with `page`, which cannot have moved since the request was sent.

Capturing the page alone would not be enough. In the first example the late page 3 answer would then know it is page 3 and would be appended to the new filter's first page, which is still a mix. Checking only the request number would not be enough either: in the second example the load-more for page 2 would be the latest, so the page 1 answer would be dropped and page 2 would land under the old rows. Load-more also has to know whether the first page has actually been shown.

That is what `loadedPage` records. It goes to 0 when a request for page 1 is sent and takes the value of `page` once an answer has been put into the list. Load-more sets `pageNum` to `loadedPage + 1`. In the second example that gives 1, so the listener repeats the first page request, the earlier one is ignored, and the list is replaced as the filter change intended. In the third example it gives 1 as well, instead of 2.

With that in place the `pageNum--` rollback has no purpose. If page 4 fails, `loadedPage` is still 3 and the next attempt asks for page 4 again, the same as today. It also removes a decrement that depended on the field not having been changed by someone else in the meantime.

I considered having load-more do nothing while a reload is pending. It would save a duplicate request, but it relies on every request eventually reaching the callback. Repeating page 1 is correct either way and needs no further flag. Cancelling the superseded request would be another route, but the call here goes through `postRequest` with an observer and nothing in this code holds a handle to cancel, so ignoring the answer is the smaller step.

The footer needs care once answers can be ignored. A dropped load-more answer does not report completion, so the request that replaced it has to settle the footer. On success that already happens through `loadMoreEnd` or `loadMoreComplete`. On failure the present code skips `loadMoreFail` for page 1, which would probably leave the footer in its loading state for good. I therefore call `loadMoreFail` for any failed current request. The rows stay as they are, and a retry from the footer should reach the listener, which asks for page 1.

The refresh spinner follows the same rule. At present any answer sets `isRefreshing` to false, so a stale one hides the spinner while the filter request is still running. With the check placed first, only the answer to the latest request turns it off, successful or not. The comment beside the drop-down handler describes the old behaviour and has to say this now.

I move the success path into `showMemberPage`, which receives the page and the `data` object. That keeps the callback down to three decisions: stale, loaded or failed. The grouping logic, the header positions, the handling of an empty answer and the total label stay as they are. `loadedPage` is assigned after the rows are in `members`, so an answer whose content cannot be parsed does not count as shown.

The counters need no locking as long as the callback runs on the main thread, which it probably does already, since it updates views directly. The other places that start a reload should set `pageNum` to 1 before calling `initAuthApi`, as the drop-down handler does; I still have to check that, because the reset of `loadedPage` depends on it. The activity is also registered by class in the program's navigation map, and nothing about the class name or its constructor changes.

A test should control the order of answers. With page 3 pending and a filter change sent, delivering the new page 1 and then the old page 3 must leave only the new rows and their header positions. A load-more during a pending reload must ask for page 1, and the earlier answer must have no effect. A failed reload after three pages must keep the rows and make the next load-more ask for page 1, while a failed page 4 must lead to page 4 again. Finally, a stale answer must leave the spinner on.

@@ -6,7 +6,8 @@
  * body from those fields and posts it. The response handler appends members to the members list
  * that the adapter displays, and records group header positions in floatingKeys for the floating
  * item decoration. A filter change resets pageNum to 1 so the list is replaced, while load-more
- * increments it so results are appended.
+ * asks for the page after the last one shown so results are appended. Only the answer to the
+ * latest request is used; answers to requests that have been superseded are dropped.
  */
 package com.zentafen.mcr_s5.activity.factory.member
 
@@ -64,10 +65,19 @@
      */
     private var lastTotal: String? = null
     /**
-     * 1-based page to request; reset to 1 whenever filters change, incremented by load-more and
-     * rolled back if that later page fails.
+     * 1-based page to request; reset to 1 whenever filters change, set to the page after
+     * loadedPage by load-more.
      */
     private var pageNum = 1
+    /**
+     * Last page shown for the current filters; 0 while a reload is unanswered or after it has
+     * failed, so that load-more then asks for page 1 rather than skipping it.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the most recent list request; answers to earlier requests are dropped.
+     */
+    private var latestRequestId = 0
     /**
      * When true, tapping a row returns the member to the caller instead of opening details, rows
      * cannot be swiped, the card icon shows, and the request may carry SEARCH_TYPE.
@@ -197,10 +207,10 @@
         // The empty view is inflated against the list's parent for layout params but not attached
         // to it.
         adapter?.setEmptyView(layoutInflater.inflate(R.layout.no_data, recyclerView?.parent as ViewGroup, false))
-        // Auto load-more bumps pageNum and requests the next page; the response then appends to
-        // members.
+        // Auto load-more requests the page after the last one shown, and the response then appends
+        // to members. If a reload is pending or has failed, that is page 1 again.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            pageNum++
+            pageNum = loadedPage + 1
             initAuthApi()
         }
         adapter?.loadMoreModule?.isAutoLoadMore = true
@@ -253,8 +263,8 @@
                     lastUpdateEndTime = endTime
                 }
             }
-            // Shows the spinner at once; the response handler turns it off on both success and
-            // failure.
+            // Shows the spinner at once; the answer to the latest request turns it off, on both
+            // success and failure.
             swipeRefreshLayout?.isRefreshing = true
             pageNum = 1
             initAuthApi()
@@ -288,12 +298,19 @@
      * 客户
      */
     private fun initAuthApi() {
+        // Both values belong to this request; pageNum may have moved on when the answer arrives.
+        val page = pageNum
+        val requestId = ++latestRequestId
+        if (page == 1) {
+            loadedPage = 0
+        }
+
         // 构造请求体
         val bodyContent = hashMapOf<String, Any?>()
         // The body is rebuilt from fields on every call, so a filter stays in effect until its
         // field changes; Gson's default settings omit map entries whose value is null.
         bodyContent["SEARCH_NAMEORCONTACT"] = searchText
-        bodyContent["pageNum"] = pageNum
+        bodyContent["pageNum"] = page
         bodyContent["pageSize"] = "10"
         bodyContent["C_TYPE_DD_ID"] = typeId
         bodyContent["C_LEVEL_DD_ID"] = levelId
@@ -325,62 +342,70 @@
             requestBody,
             ResponseObserver(context, object : ResponseObserver.OnResponseListener {
                 override fun onResponse(response: JSONObject, isSuccess: Boolean) {
-                    swipeRefreshLayout?.isRefreshing = false
-
-                    if (!isSuccess) {
-                        // A failed first page leaves the list as is; a failed later page undoes
-                        // the increment, so the next load-more retries the same page.
-                        if (pageNum > 1) {
-                            pageNum--
-                            adapter?.loadMoreModule?.loadMoreFail()
-                        }
+                    // A newer request is on its way: this answer may belong to other filters, and
+                    // the spinner and footer are left for the newer answer to settle.
+                    if (requestId != latestRequestId) {
                         return
                     }
-                    // Page 1 replaces everything: members, header positions and lastTotal are
-                    // reset before the new groups are added.
-                    if (pageNum == 1) {
-                        members.clear()
-                        floatingKeys.clear()
-                        lastTotal = ""
+                    swipeRefreshLayout?.isRefreshing = false
+
+                    if (isSuccess) {
+                        showMemberPage(page, response.getJSONObject("data"))
+                    } else {
+                        // The list stays as is and loadedPage is not advanced, so the next
+                        // load-more asks for the failed page again, page 1 included.
+                        adapter?.loadMoreModule?.loadMoreFail()
                     }
-                    // data.content is a list of groups, each with a title (total) and its members
-                    // (content).
-                    val data = response.getJSONObject("data").getString("content")
-                    val list = JsonUtils.fromJsonList(data, BrokerListEntity::class.java)
-                    val equals = list.size
-                    for (i in 0 until list.size) {
-                        // Worked example: page 1 returns group A with 3 members and B with 2,
-                        // giving keys {0: A, 3: B} and lastTotal B; page 2 starting with B (1
-                        // member) adds no key, and a following group C gets key 6.
-                        if (!list[i].total.equals(lastTotal)) {
-                            floatingKeys[members.size] = list[i].total ?: ""
-                        }
-                        list[i].content?.let {
-                            members.addAll(it)
-                        }
-                    }
-                    floatingDecoration!!.setKeys(floatingKeys)
-                    if (list.isNotEmpty()) {
-                        lastTotal = list[list.size - 1].total
-                    }
-                    // Zero groups means no more data, so load-more is ended; otherwise the page is
-                    // marked complete so another load can start.
-                    if (equals == 0) {
-                        adapter?.notifyDataSetChanged()
-                        adapter?.loadMoreModule?.loadMoreEnd()
-                    } else {
-                        // 更新Adapter数据
-                        if (pageNum == 1) {
-                            adapter?.setList(members)
-                        }
-                        adapter?.notifyDataSetChanged()
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                    }
-                    // The total label comes from data.countNumber, not from how many members are
-                    // loaded.
-                    binding?.tvModuleGeneralNumber?.text = "总计:" + response.getJSONObject("data").getString("countNumber")
                 }
             }))
+    }
+
+    /**
+     * Puts one answered page into the list; page is the page that was requested, which pageNum no
+     * longer has to match.
+     */
+    private fun showMemberPage(page: Int, data: JSONObject) {
+        // Page 1 replaces everything: members, header positions and lastTotal are reset before the
+        // new groups are added.
+        if (page == 1) {
+            members.clear()
+            floatingKeys.clear()
+            lastTotal = ""
+        }
+        // data.content is a list of groups, each with a title (total) and its members (content).
+        val list = JsonUtils.fromJsonList(data.getString("content"), BrokerListEntity::class.java)
+        val equals = list.size
+        for (i in 0 until list.size) {
+            // Worked example: page 1 returns group A with 3 members and B with 2, giving keys
+            // {0: A, 3: B} and lastTotal B; page 2 starting with B (1 member) adds no key, and a
+            // following group C gets key 6.
+            if (!list[i].total.equals(lastTotal)) {
+                floatingKeys[members.size] = list[i].total ?: ""
+            }
+            list[i].content?.let {
+                members.addAll(it)
+            }
+        }
+        floatingDecoration!!.setKeys(floatingKeys)
+        if (list.isNotEmpty()) {
+            lastTotal = list[list.size - 1].total
+        }
+        loadedPage = page
+        // Zero groups means no more data, so load-more is ended; otherwise the page is marked
+        // complete so another load can start.
+        if (equals == 0) {
+            adapter?.notifyDataSetChanged()
+            adapter?.loadMoreModule?.loadMoreEnd()
+        } else {
+            // 更新Adapter数据
+            if (page == 1) {
+                adapter?.setList(members)
+            }
+            adapter?.notifyDataSetChanged()
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+        // The total label comes from data.countNumber, not from how many members are loaded.
+        binding?.tvModuleGeneralNumber?.text = "总计:" + data.getString("countNumber")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
